This factory builds GetDonation, but two of its providers are named for something other than what they hold. baseProvider carries the ThreadExecutor and commonProvider carries the PostExecutionThread. The class comment has to warn readers to trust the types over the names. The providers should be named for what they supply, with the comment updated to match, so the wiring reads correctly without that warning. Behaviour must not change.

The factory keeps four providers and passes them in a fixed order to GetDonation: profile repository, transaction repository, executor, then post-execution thread. The first two are named after what they supply. The last two are called baseProvider and commonProvider, which says nothing about their contents. The class comment admits the problem outright: baseProvider holds the ThreadExecutor, commonProvider holds the PostExecutionThread, the pairing is the reverse of the sibling factories, and readers should go by the types. The warning is needed only because the names mislead. Anyone checking that get() lines up with newInstance has to map each vague name back to its type in their head.

I want the names themselves to carry that information. I'll call the fields threadExecutorProvider and postExecutionThreadProvider, use the same names for the constructor and create parameters, and use them in get(). The class comment can then say plainly that the repositories come first, followed by the executor and the post-execution thread, in the same order as the GetDonation constructor. The warning about reversed names goes away because nothing is reversed any more.

I considered keeping the names and only sharpening the comment, or adding a second factory method whose parameter names fit. Both leave the misleading fields in place. A second method would also give callers two doors that do the same thing. Renaming is cheaper and fixes the cause.

Compatibility is the main edge case. The fields are private, so no other class can refer to them. Java callers bind constructor and create parameters by position, never by name. The one known caller wires the donate feature with ProfileFirstPresenterFactory.create(profileServiceProvider, transactionServiceProvider, resourceProvider, baseAnalyticsProvider). It keeps compiling and keeps getting the same factory. Its third and fourth arguments still have to be a Provider<ThreadExecutor> and a Provider<PostExecutionThread>, because the parameter types don't change. The caller's own names look just as mismatched as the old field names, but changing that file is out of scope here. The class name, the create and newInstance signatures, and the get() behaviour all stay the same. get() still builds a fresh GetDonation on every call, and the comment saying so stays true.

Take create(p, t, e, m) with four providers. Today, get() calls newInstance(p.get(), t.get(), e.get(), m.get()), because baseProvider is e and commonProvider is m. After the rename, threadExecutorProvider is e and postExecutionThreadProvider is m, so get() makes exactly the same call. A test should pin this down: build the factory with stub providers that return distinct instances, then check that the resulting GetDonation received the executor and the post-execution thread in the third and fourth constructor positions. The test should also check that two get() calls return two different objects.

@@ -10,29 +10,29 @@
 import javax.inject.Provider;
 
 /**
- * Supplies GetDonation. Here the repositories come first, and baseProvider holds the
- * ThreadExecutor while commonProvider holds the PostExecutionThread. That is the reverse of the
- * sibling factories, so go by the types, not the field names.
+ * Supplies GetDonation. The repositories come first, followed by the ThreadExecutor and then the
+ * PostExecutionThread, in the same order as the GetDonation constructor. Each provider is named
+ * after the type it supplies.
  */
 public final class ProfileFirstPresenterFactory implements Factory<GetDonation> {
     private final Provider<ProfileRepository> profileProvider;
     private final Provider<TransactionRepository> transactionProvider;
-    private final Provider<ThreadExecutor> baseProvider;
-    private final Provider<PostExecutionThread> commonProvider;
+    private final Provider<ThreadExecutor> threadExecutorProvider;
+    private final Provider<PostExecutionThread> postExecutionThreadProvider;
 
     public ProfileFirstPresenterFactory(Provider<ProfileRepository> profileProvider,
                                         Provider<TransactionRepository> transactionProvider,
-                                        Provider<ThreadExecutor> baseProvider,
-                                        Provider<PostExecutionThread> commonProvider) {
+                                        Provider<ThreadExecutor> threadExecutorProvider,
+                                        Provider<PostExecutionThread> postExecutionThreadProvider) {
 
         this.profileProvider = profileProvider;
         this.transactionProvider = transactionProvider;
-        this.baseProvider = baseProvider;
-        this.commonProvider = commonProvider;
+        this.threadExecutorProvider = threadExecutorProvider;
+        this.postExecutionThreadProvider = postExecutionThreadProvider;
     }
 
-    public static ProfileFirstPresenterFactory create(Provider<ProfileRepository> profileProvider, Provider<TransactionRepository> transactionProvider, Provider<ThreadExecutor> baseProvider, Provider<PostExecutionThread> commonProvider) {
-        return new ProfileFirstPresenterFactory(profileProvider, transactionProvider, baseProvider, commonProvider);
+    public static ProfileFirstPresenterFactory create(Provider<ProfileRepository> profileProvider, Provider<TransactionRepository> transactionProvider, Provider<ThreadExecutor> threadExecutorProvider, Provider<PostExecutionThread> postExecutionThreadProvider) {
+        return new ProfileFirstPresenterFactory(profileProvider, transactionProvider, threadExecutorProvider, postExecutionThreadProvider);
     }
 
     /**
@@ -51,6 +51,6 @@
      */
     @Override
     public GetDonation get() {
-        return newInstance(profileProvider.get(), transactionProvider.get(), baseProvider.get(), commonProvider.get());
+        return newInstance(profileProvider.get(), transactionProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get());
     }
 }
